The conversation and user lookups only answer when the store replies with an exception or with the payload type they expect. Any other reply is dropped, so the caller's callback never runs and the caller cannot tell a lost lookup from a slow one.

Add an opt-in setting, chosen when the lookup implementation is constructed, that makes such a reply reach the callback as an IllegalStateException. The error should say which lookup failed, which reply was expected and which type arrived, without exposing the reply's content. With the setting left out, both lookups must behave as they do today.

Both lookups pass an ActionMeta callback along with their request and then decide by type what to do with actionOrError. An Exception goes to invokeCallbackWithError, and the expected payload is mapped into a Conversation or a User. The comment in getConversation states the gap openly: the when has no else branch, so a reply that is neither an Exception nor a GetConversation leaves the caller's callback uninvoked. getUser has the same shape, because nothing follows its GetUser branch either.

That silence is awkward for anyone who waits on the result. A caller that shows a spinner or holds a continuation until the callback runs has no signal to act on. From the outside, a reply of the wrong type looks exactly like a reply that has not arrived yet. The information needed to tell them apart exists inside the lambda, and it is thrown away there.

I want this to be a choice and not a new default. CoreClient builds the class as ConversationAPIImpl(reduxStore), so a second constructor parameter with a default value keeps that call compiling, and the default must be false to keep its behaviour. There is also a practical reason for caution. If the store ever hands the same callback an intermediate payload before the real one, reporting the first would call the caller twice. Whether that can happen still has to be checked in the store, and until then the owner of the client should decide.

The setting belongs on the constructor and not on the two methods. Both methods are overrides, so their parameter lists are fixed by ConversationAPI, and a per-call flag would mean either changing that interface or adding overloads beside it. Whether wrong replies should be surfaced is also a property of the client as a whole, not of a single lookup. A private val called reportUnexpectedReplies is enough, since nothing outside the class has to read it back.

Each when gets an else branch that calls one private helper, handleUnexpectedReply. The helper returns at once if the setting is off, so the default path still ends without touching the callback. If the setting is on, it calls the callback with an IllegalStateException and null. The helper is generic in the result type, because one callback takes a Conversation and the other takes a User. Keeping the check and the message there means that the two lookups cannot drift apart.

I call the callback directly instead of going through invokeCallbackWithError. That function receives the exceptions that come from the store, and it probably translates some of them for the caller. The exception here is created locally and already says what it has to say, so there is nothing to translate. The direct call also guarantees that the caller gets exactly this type and this message.

The message names the expected payload, the id or name that was looked up and the type that arrived. The lookup key matters when several lookups are in flight, and it is a value the caller supplied in the first place. I leave the reply's own content out, because a payload such as GetUser carries fields like custom_data that should not end up in error texts. The simple class name is enough to start an investigation.

Take getUser("USR-1") when the store answers with a GetConversation. Under the present code no branch matches and the callback is never called. With the setting on, the callback receives null as the user and an IllegalStateException whose message reads "Expected GetUser in reply to the lookup of 'USR-1', but got GetConversation". With the setting off, the helper returns early and the outcome is the same silence as today.

Two replies need a little care. A null reply has no class, so the message falls back to the text null; getConversation("CON-1") would then report "Expected GetConversation in reply to the lookup of 'CON-1', but got null". A Throwable that is not an Exception, such as an Error, also lands in the else branch. Its type alone would lose the stack trace, so I attach it as the cause through a safe cast, which gives no cause for ordinary payloads.

The comments have to follow. The header should say what happens to other replies, and the remark in getConversation about the missing else branch becomes false and must be rewritten. Tests should cover both lookups with the setting on and off: a payload of the wrong type, a null reply and an Error, checking the message and the cause. They should also confirm that a matching payload still yields its model and a null exception when the setting is on.

@@ -4,6 +4,8 @@
  * and attaches an ActionMeta callback, which is later called with either an Exception or a
  * response payload. Errors go to invokeCallbackWithError together with the caller's callback,
  * while GetConversation and GetUser replies are mapped field by field into Conversation and User.
+ * Any other reply is dropped by default; with reportUnexpectedReplies on, it reaches the caller as
+ * an IllegalStateException.
  */
 package com.solvidor.clientcore.core.api
 
@@ -18,8 +20,15 @@
 import com.solvidor.clientcore.redux.ActionMeta
 import com.solvidor.clientcore.redux.Store
 
+/**
+ * @param store receives the request actions and answers them through their ActionMeta callback.
+ * @param reportUnexpectedReplies whether a reply that is neither an Exception nor the payload type
+ * the lookup expects is passed to the caller's callback as an IllegalStateException. When false,
+ * such a reply is ignored and the callback is not invoked.
+ */
 internal class ConversationAPIImpl(
     val store: Store,
+    private val reportUnexpectedReplies: Boolean = false,
 ) : ConversationAPI {
     /**
      * Accepts either an id or a name, forwarded unchanged inside GetConversationRequest.
@@ -30,8 +39,9 @@
     ) {
         // Member id and state come from _embedded?.member, so a reply without an embedded member
         // gives null for both, and missing properties give null instead of calling
-        // toConversationProperties. The when has no else branch, so a reply that is neither an
-        // Exception nor a GetConversation leaves the caller's callback uninvoked.
+        // toConversationProperties. A reply that is neither an Exception nor a GetConversation
+        // goes to handleUnexpectedReply, which leaves the caller's callback uninvoked unless
+        // reportUnexpectedReplies is on.
         store.dispatch(
             Action(
                 GetConversationRequest(conversationIdOrName),
@@ -53,6 +63,13 @@
                                         actionOrError.state,
                                         actionOrError.properties?.toConversationProperties(),
                                     ),
+                                )
+                            else ->
+                                handleUnexpectedReply(
+                                    expected = "GetConversation",
+                                    idOrName = conversationIdOrName,
+                                    reply = actionOrError,
+                                    callback = callback,
                                 )
                         }
                     },
@@ -91,10 +108,40 @@
                                         customData = actionOrError.properties?.custom_data?.takeIf { it.isNotEmpty() }?.toString(),
                                     ),
                                 )
+                            else ->
+                                handleUnexpectedReply(
+                                    expected = "GetUser",
+                                    idOrName = userIdOrName,
+                                    reply = actionOrError,
+                                    callback = callback,
+                                )
                         }
                     },
                 ),
             ),
         )
     }
+
+    /**
+     * Passes an IllegalStateException to the callback if reportUnexpectedReplies is on, and does
+     * nothing otherwise. The message gives only the type of the reply, because its content may
+     * hold user data. A Throwable that is not an Exception is kept as the cause.
+     */
+    private fun <T> handleUnexpectedReply(
+        expected: String,
+        idOrName: String,
+        reply: Any?,
+        callback: (Exception?, T?) -> Unit,
+    ) {
+        if (!reportUnexpectedReplies) return
+
+        val actual = reply?.javaClass?.simpleName ?: "null"
+        callback(
+            IllegalStateException(
+                "Expected $expected in reply to the lookup of '$idOrName', but got $actual",
+                reply as? Throwable,
+            ),
+            null,
+        )
+    }
 }
